The family tests check the signed-out answer for only two actions, load and an empty event-save, and the offline answer for only load and login. Nothing checks that a refused import batch leaves none of its rows behind. Nothing checks that an agenda watch ends at logout, or what a member's agenda shows. A regression in any of these would pass unnoticed. I want coverage that sends every account action while signed out and while offline, and that shows a rejected batch stores nothing. It should also cover how the agenda watch behaves across logout and for a member.

Each test in this class drives familyRequest through HostDevice and compares the JavaScript lines that come back. The shared counter `id` is pre-incremented by `family`, so after a call it holds the id just sent. That is why some assertions build their expected line as `id + 1` before calling, and others read `id` after the call returns.

The sign-in guard is thin today. In signsInAndOut the signed-out status is checked only for a load sent before any login. In dropsResultsAfterLogout it is checked only for an empty event-save sent straight through HostDevice with id "10". The class itself supports member-add, link-save, ready, agenda, event-save, event-delete and event-import, and of the write actions only an empty event-save is checked against the signed-out state. A guard that one action forgot would never show up.

The network check has the same gap. signsInAndOut checks that login answers offline once `@network` is "down", and importsNewEvents checks the same for load. No write is ever sent while the network is down.

My plan is one table of calls, one per action that needs an account, each with a well-formed plan. The signed-out check and the offline check then walk the same list, and a new action needs only one more row. I make it a static field beside INPUT, because it is test data like the other constants.

Every plan in the table is shaped like one the tests already use: the member e-mail and drive link from the sharing test, a minimal event with title, place, day, time and end, a delete with an id and a rev, and a one-row import. With well-formed plans, a signed-out or offline answer cannot be the input check firing instead. The existing test already shows that even an empty event-save is answered signed-out, so the sign-in check comes before validation.

The signed-out helper uses assertEquals on the full line, not contains. The expected text is `RESULT + "\"" + (id + 1) + "\",\"signed-out\",\"{}\")"`. Java evaluates the message and the expected value before the actual value, so `id + 1` is the id that `family` is about to send. That is the same idiom as the last assertion in editsEventsByRevisionWhileTheAgendaWatches. The exact comparison also proves that no session signal and no agenda-data line comes with a refusal, and contains could not show that. The action name is the assertion message, so a failure says which action leaked.

A new test runs that helper before any login and again after a login and logout. Then it signs in once more and loads the trip. The expected payload is the exact one that ownerSharesTheTripWithAMember already pins for a fresh owner: uid "g-owner@example.com", owner true, and empty events, links and members with ready false. If any signed-out member-add, link-save, ready, event-save or event-import had slipped through, that load would show it. I also assert that the logout output ends with SESSION, which matches signsInAndOut, where logout puts the signal after the result.

For offline, I extend importsNewEvents right after its offline load. It walks the same table and requires each answer to contain the request's own id next to "offline". Here the id is read after `family` returns, because the receiver is evaluated before the argument to contains. That is the same order signIn relies on with endsWith. I keep contains rather than equals for this check. The only offline payload the file shows is through contains, so I do not know it and will not guess it.

The import test checks that a batch with a repeated id is refused, but that batch reuses rows already stored, so a partial write would be invisible. I add a batch of two new rows, harbor on day 1 and tower on day 3. The validation loop already shows that day 3 is refused, so the batch must answer with INPUT. Then I import harbor alone. If the refused batch had stored harbor, the second import would report added 0, as the repeat import of kitano and port does now. The correct answer is `{"added":1}`. Under today's code this case is simply not exercised. With the new lines, a partial write fails the test at the second import.

dropsResultsAfterLogout starts an agenda watch and then logs out through the bridge with ids 8 and 9, but it never looks at the watch afterwards. I continue that test. First I set the counter to 10, the last id the test sent by hand, so the next `family` call sends 11. That keeps the one-counter promise in the header true, and I reword the header to say a test that sends ids of its own moves the counter past them. Then I sign back in and save an event. In editsEventsByRevisionWhileTheAgendaWatches, a save under a live watch carries an agenda-data line under id "0" before its ok. A save after agenda-stop is exactly the result line. So if the watch ended with the logout, the save gives exactly `RESULT + "\"12\",\"ok\",\"{}\")"`. A watch that survived the logout would add an agenda-data line and fail the equality.

The member side of the agenda is untested. The owner test has the member load the trip, but no member ever starts a watch. I add a test where the owner adds second@example.com and saves dinner. With no watch running, that save must be exactly its result line. Then the member signs in and starts the agenda. The owner's agenda payload begins with uid, owner and events, so I expect the member's first push under id "0" to start with uid "g-owner@example.com", owner false and an events array. I also expect it to contain the title Dinner and rev 1, since a first save gives rev 1. The member's member-add must still be denied, and agenda-stop must answer ok. I deliberately do not assert whether a member may save or delete events. Nothing in the file shows that rule, and a wrong guess would pin behaviour nobody decided on.

Some edge cases need care. The signed-out table includes agenda, and I expect exactly one line back, so a watch that starts while signed out would be caught. The event-delete row names an event that does not exist. That is harmless, because both the signed-out and the offline answers must come before the store is consulted. No existing assertion changes or loosens. The new checks sit after the existing ones in importsNewEvents and dropsResultsAfterLogout, so the ids those tests already name are unchanged.

@@ -4,7 +4,8 @@
  * kobeFamilyResult call with the request id, a status and an escaped JSON payload. A change of
  * sign-in state adds a separate kobeFamilySignal line. One counter supplies the ids for a whole
  * test, so any assertion that names an id depends on the order of the calls before it. Signing in
- * means naming an account with "@account" and then sending a login request.
+ * means naming an account with "@account" and then sending a login request. A test that sends
+ * ids of its own through the bridge moves the counter past them before using it again.
  */
 package kr.zalvorio;
 
@@ -39,6 +40,14 @@
      * Tests match this with contains, because the error's message text goes on past this prefix.
      */
     private static final String INPUT = "\"error\",\"{\\\"message\\\":\\\"입력값을 확인해 주세요.";
+    /**
+     * One call for each action that needs an account, each with a well-formed plan, so a refusal
+     * can only come from the sign-in or network state and not from the input checks.
+     */
+    private static final String[][] ACCOUNT_CALLS = {{"load", "{}"}, {"agenda", "{}"}, {"member-add", "{'email':'second@example.com'}"},
+            {"link-save", "{'title':'Tickets','link':'https://drive.google.com/file/d/abcdefghij12345/view'}"}, {"ready", "{'ready':true}"},
+            {"event-save", "{'title':'A','place':'','day':0,'time':'','end':''}"}, {"event-delete", "{'id':'a','rev':1}"},
+            {"event-import", "{'rows':[{'id':'a','title':'A','place':'','day':0,'time':'','end':''}]}"}};
     private final HostDevice device = new HostDevice();
     /**
      * Holds the id of the last request sent; the first family call of a test sends "1".
@@ -58,6 +67,15 @@
     private void signIn(String email) throws Exception {
         device.call("@account", email);
         assertTrue(family("login", "{}").endsWith(SESSION + "\n" + RESULT + "\"" + id + "\",\"ok\",\"{}\")"));
+    }
+
+    /**
+     * Expects every call in ACCOUNT_CALLS to be answered signed-out with an empty payload and no
+     * other line. The expected string is built before family runs, so id + 1 is the id it sends.
+     */
+    private void assertSignedOut() throws Exception {
+        for (String[] call : ACCOUNT_CALLS)
+            assertEquals(call[0], RESULT + "\"" + (id + 1) + "\",\"signed-out\",\"{}\")", family(call[0], call[1]));
     }
 
     /**
@@ -147,6 +165,11 @@
         // The replace gives both rows the id kitano, and a batch with a repeated id is refused as
         // a whole.
         assertTrue(family("event-import", rows.replace("'port'", "'kitano'")).contains(INPUT));
+        // A batch of new rows whose second row has day 3 is refused as a whole, so importing its
+        // valid first row on its own afterwards still adds 1.
+        String mixed = "{'rows':[{'id':'harbor','title':'Harbor','place':'','day':1,'time':'','end':''},{'id':'tower','title':'Tower','place':'','day':3,'time':'','end':''}]}";
+        assertTrue(family("event-import", mixed).contains(INPUT));
+        assertTrue(family("event-import", "{'rows':[{'id':'harbor','title':'Harbor','place':'','day':1,'time':'','end':''}]}").contains("\"ok\",\"{\\\"added\\\":1}\""));
         // In order, these are refused: day 3, time 24:00, an end equal to the start, an end with
         // no start, a blank title, and an id containing a slash.
         for (String bad : new String[] {"{'title':'A','place':'','day':3,'time':'','end':''}", "{'title':'A','place':'','day':0,'time':'24:00','end':''}",
@@ -157,6 +180,10 @@
         assertTrue(family("event-delete", "{'id':'kitano'}").contains(INPUT));
         device.call("@network", "down");
         assertTrue(family("load", "{}").contains("\"offline\""));
+        // Every action that needs an account, writes included, is answered offline under its own
+        // request id; id is read after family returns, so it is the id just sent.
+        for (String[] call : ACCOUNT_CALLS)
+            assertTrue(call[0], family(call[0], call[1]).contains("\"" + id + "\",\"offline\""));
     }
 
     @Test public void dropsResultsAfterLogout() throws Exception {
@@ -180,5 +207,41 @@
         assertEquals(RESULT + "\"9\",\"ok\",\"{}\")\n" + SESSION, device.call("@wait", "0"));
         // After logout, even an empty event-save is answered signed-out.
         assertEquals(RESULT + "\"10\",\"signed-out\",\"{}\")", device.call("familyRequest", "10", "event-save", "{}"));
+        // The counter moves past the ids sent by hand, so the login below sends 11. Signing back
+        // in shows that the agenda watch started before the logout is gone: the save answers with
+        // its result line alone, with no agenda-data push under id "0".
+        id = 10;
+        signIn("owner@example.com");
+        assertEquals(RESULT + "\"" + (id + 1) + "\",\"ok\",\"{}\")", family("event-save", "{'title':'Harbor','place':'','day':0,'time':'18:00','end':''}"));
+    }
+
+    @Test public void refusesEveryActionWhileSignedOut() throws Exception {
+        assertSignedOut();
+        signIn("owner@example.com");
+        assertTrue(family("logout", "{}").endsWith(SESSION));
+        assertSignedOut();
+        // None of the refused writes reached the trip: signing back in finds a new owner's trip,
+        // with no event, link or member and ready false.
+        signIn("owner@example.com");
+        assertTrue(family("load", "{}").contains("\"loaded\",\"{\\\"uid\\\":\\\"g-owner@example.com\\\",\\\"email\\\":\\\"owner@example.com\\\",\\\"owner\\\":true,"
+                + "\\\"events\\\":[],\\\"links\\\":[],\\\"members\\\":[],\\\"ready\\\":false}\""));
+    }
+
+    @Test public void memberWatchesTheOwnersAgenda() throws Exception {
+        signIn("owner@example.com");
+        assertTrue(family("member-add", "{'email':'second@example.com'}").contains("\"ok\""));
+        // With no watch running, the save answers with its result line alone.
+        assertEquals(RESULT + "\"" + (id + 1) + "\",\"ok\",\"{}\")", family("event-save", "{'id':'dinner','title':'Dinner','place':'Sannomiya','day':1,'time':'19:00','end':'20:30'}"));
+        family("logout", "{}");
+        signIn("second@example.com");
+        String watching = family("agenda", "{}");
+        // The member's watch pushes the owner's trip uid with owner false, and the owner's event
+        // at rev 1.
+        assertTrue(watching, watching.contains("\"agenda-watching\"")
+                && watching.contains(RESULT + "\"0\",\"agenda-data\",\"{\\\"uid\\\":\\\"g-owner@example.com\\\",\\\"owner\\\":false,\\\"events\\\":[")
+                && watching.contains("\\\"title\\\":\\\"Dinner\\\"") && watching.contains("\\\"rev\\\":1"));
+        // Watching the agenda gives the member no right to share the trip.
+        assertTrue(family("member-add", "{'email':'third@example.com'}").contains("\"denied\""));
+        assertTrue(family("agenda-stop", "{}").contains("\"ok\""));
     }
 }
